The launcher tests cover only one side of the version check. Nothing confirms that a required version equal to or older than the installed build lets the user through to login without an update prompt. A check that compares with "at least" instead of "newer than" would nag every user on the current release, and no test would notice. The launcher tests should pin both of those cases. The update-dialog case should also confirm that the prompt is the only dialog left open, as the failure case already does for its alert.

The launcher's routing is tested by three cases today. newUserLandsOnLogin launches SplashActivity with the server's default reply and expects next() to hand back a LoginActivity. newerRequiredVersionShowsUpdateDialog calls server.requireUpdate("2.0"), polls until the latest dialog is showing and contains "Update", then checks for "newer version" in its text. The failure case feeds "not json" and then a stopped server, and expects first the no-network alert with nothing else open beside it, then a second alert with only the first still open beside it.

The version check has a boundary, and only one side of it is exercised. The header comment promises that a higher required version brings up the update dialog. By implication, an equal or lower one must not. No test sets the required version to exactly the installed build, and none sets it below. Suppose the splash screen compared with greater-or-equal, or compared version strings in a way that treats equal as different. Every user on the current release would then be stopped at the update prompt on every launch, and the suite would stay green. That is the one regression a version gate is most likely to have, so I want it pinned.

The equal case needs the installed version itself. Hard-coding a string like "1.0" would silently drift the day the build's versionName changes, and the test would then cover the "older" or "newer" case without saying so. I read it at runtime instead, through app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName. A small instance helper, installedVersion(), does this. app() already gives a Context, since the network test calls getSystemService on it. getPackageInfo declares NameNotFoundException, so the helper and the one test that uses it declare throws Exception. That keeps me from importing PackageManager just for the exception type. The splash screen probably compares the server's value against versionName rather than versionCode. The "2.0" used by the existing test looks like a name, not a code, which supports this.

The older case uses "0.0". It lies below any real build whether the comparison parses the value as a number or compares dotted parts. It is also well-formed in both readings, so the test does not depend on how the comparison is written.

Both new cases should make the same claims, so a private helper, routesToLoginWithoutDialog(), launches SplashActivity and takes next(). It asserts that the result is a LoginActivity, exactly as newUserLandsOnLogin does. Reaching login alone does not prove the prompt never appeared, though. A faulty launcher could show the update dialog and still route onward behind it, or show it briefly. So the helper also goes through every dialog in ShadowDialog.getShownDialogs(), including dismissed ones, and asserts with assertFalse that none of them has "Update" in its texts. assertFalse is already imported and so far unused, which suits this. The helper also asserts that no dialog is showing once login is reached, so a waiting dialog left open on the way out would fail as well. The failure case already expects the waiting dialog to be closed when the alert appears, so the success path probably closes it too. That is worth pinning rather than assuming.

Counting open dialogs now happens in four places: twice in the failure case, once in the new helper and once in the sharpened update case. Each would repeat the same stream over getShownDialogs() filtered by Dialog::isShowing. I move that expression into a static showing() that returns the long count. The two existing assertions keep their messages and expected values, 1 and 2, and only call the helper. assertEquals(String, long, long) accepts the int literals as before, so the checks read the same and are no looser.

The update case gets a sharpened check. After it finds the prompt, it asserts that showing() is 1 with the message "only the update dialog shows". The failure case asks the same of the alert, so here too a waiting dialog must not be left open behind the prompt. This is a new check, not a loosened one. The existing waitFor and the "newer version" assertion stay as they are.

Two example inputs show the gap. Take server.requireUpdate(installedVersion()) against a launcher that compares correctly. Today nothing runs that input. With the new test, next() yields LoginActivity, no shown dialog contains "Update", and showing() returns 0. Now take a launcher that wrongly uses greater-or-equal. Today the suite passes, because newerRequiredVersionShowsUpdateDialog with "2.0" still gets its dialog and newUserLandsOnLogin uses the default reply. With the new test, either next() never gives a LoginActivity, or the shown-dialog scan finds the "Update" text, and sameRequiredVersionGoesStraightToLogin fails. The same holds for "0.0" against a launcher that compares version strings badly.

I considered also checking that the newer-version case does not move on to login. That needs a way to assert the absence of a next activity. From what this class uses, I can only wait for one through next(), so I leave that out rather than guess at a helper. I also considered deriving the "newer" value from installedVersion() instead of the literal "2.0". That would change an existing check's input, which is not the aim here, so "2.0" stays.

A few edge cases remain. Robolectric probably resets its dialog shadows between tests, so dialogs from the failure case do not leak into the new ones. Each routing test runs in its own method for that reason instead of being chained in one method the way the failure case chains two launches. The texts(...) call is used exactly as the update case uses it, on the dialog window's decor view. So the scan matches what the update case would have found had the prompt appeared. If the launcher hides the prompt behind some other title, the existing test would break first anyway.

The comments have to keep up with this. The file header describes what the launcher tests cover: new installs landing on login, a higher version bringing up the update dialog, and failures ending on the alert. It gains a sentence saying that a required version equal to or below the installed one goes straight to login with no update prompt. The class Javadoc line that summarises J1 names routing by the required version. I extend it to say that equal and older versions pass. The new helpers get short Javadoc comments in the file's style, and showing() notes why it filters: dismissed dialogs remain in the shown list.

Nothing a caller relies on changes. dispatchers() and the network test are untouched, and the new members are private to the test class. What the tests pin is the boundary itself. Strictly newer prompts. Equal and older go straight to login with no dialog open. In both the prompt case and the failure case, the waiting dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher's routing and the network task every screen uses. A new install lands on
- * login, a higher required version from the server brings up an update dialog, and a broken or
+ * login, a higher required version from the server brings up an update dialog while an equal or
+ * lower one goes straight to login with no update prompt ever shown, and a broken or
  * failed reply ends with the no-network alert and no other dialog left showing. The network task
  * is checked for passing query text as given, for stopping its Volley threads after use and for
  * answering through its callback when offline. Tests set the server's replies or stop it before
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1: the launcher routes by session and by the server's required version; the network task every screen uses. */
+/**
+ * J1: the launcher routes by session and by the server's required version, letting equal and older
+ * versions through; the network task every screen uses.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -44,6 +48,20 @@
         launch(SplashActivity.class);
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
+    }
+
+    @Test
+    public void sameRequiredVersionGoesStraightToLogin() throws Exception {
+        // A required version equal to the installed one is not newer, so no update is asked for.
+        server.requireUpdate(installedVersion());
+        routesToLoginWithoutDialog();
+    }
+
+    @Test
+    public void olderRequiredVersionGoesStraightToLogin() {
+        // A required version below any real build must also be let through.
+        server.requireUpdate("0.0");
+        routesToLoginWithoutDialog();
     }
 
     @Test
@@ -56,6 +74,8 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Update"));
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(texts(update.getWindow().getDecorView()).contains("newer version"));
+        // The waiting dialog is gone, so the update dialog is the only one open.
+        assertEquals("only the update dialog shows", 1, showing());
     }
 
     @Test
@@ -67,7 +87,7 @@
         AlertDialog broken = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Util.MSG_NONET, shadowOf(broken).getMessage().toString());
         // Only the alert is showing, so no waiting dialog is left open beside it.
-        assertEquals("only the alert shows", 1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals("only the alert shows", 1, showing());
 
         // With the server stopped the request fails outright; the new alert is told apart from the
         // first by identity.
@@ -75,7 +95,7 @@
         launch(SplashActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != broken && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The earlier alert is still open, so two are showing.
-        assertEquals("only the alerts show", 2, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals("only the alerts show", 2, showing());
     }
 
     @Test
@@ -113,4 +133,27 @@
         // type from all live threads.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).collect(Collectors.toSet());
     }
+
+    /** Launches the splash screen and checks that it reaches login without ever prompting for an update. */
+    private void routesToLoginWithoutDialog() {
+        launch(SplashActivity.class);
+        Activity login = next();
+        assertEquals(LoginActivity.class, login.getClass());
+        // Dismissed dialogs stay in the shown list, so a prompt that flashed up is caught too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("no update prompt", texts(dialog.getWindow().getDecorView()).contains("Update"));
+        }
+        // Neither the update dialog nor a waiting dialog may be open once login is reached.
+        assertEquals("no dialog shows", 0, showing());
+    }
+
+    /** How many dialogs are open now; dismissed ones stay in the shown list, so they are filtered out. */
+    private static long showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /** The versionName of the installed build, the one the server's required version is compared with. */
+    private String installedVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+    }
 }
